The word break iterator loses step with its own text. After setText its position still points wherever the previous text left it, although the documentation promises a reset to the first boundary. getText always returns a range starting at 0, even when the source starts later, so boundary offsets do not fit it. isBoundary(0) is true even when the text starts after 0. next(count) past either end returns DONE without stopping at the first or last boundary, as BreakIterator specifies. Position and offsets should always match the given text, so that wrapped lines break correctly.

The iterator keeps three pieces of state that have to agree: a copy of the text, the array of boundaries, and a position inside that array. The boundaries are stored as absolute indices of the source iterator, which is what BreakIterator callers expect. The other two pieces do not follow the same rule everywhere, and each mismatch I want to repair comes from that.

The most serious mismatch is in setText. It builds a new boundaries array and copies the collected rules into it, and then the method ends. Nothing there touches position, yet the comment above the method says that the state is reset to the first boundary. A fresh iterator is fine because position starts at zero, so the defect only appears when one instance is reused for a second text.

Take "one two three" as the first text. Its boundaries are 0, 4, 8 and 13, and once a caller has walked to the end, position is 3. If "a b" is set next, the boundaries become 0, 2 and 3, an array of length three, and position is still 3. Any read of boundaries at position then falls outside the array. With "red green blue" the boundaries are 0, 4, 10 and 14, so the same read silently gives 14 where the new text should begin at 0. With position set to 0 at the end of setText, both cases start at 0.

The second mismatch is the text copy. The present code allocates only the characters between the begin and end index and fills them from index 0, while the boundaries have the begin index added. getText then wraps that copy in a StringCharacterIterator built from the string alone, which always runs from 0 to the length. For a source that begins at 0 this makes no difference. For any other source, the boundaries and the returned text use two different index systems.

A concrete source is the string "xx foo bar" restricted to the range 3 to 10. The boundaries are 3, 7 and 10. Today getText gives a range of 0 to 7 over "foo bar", so moving it to boundary 7 lands on its end instead of on the b, and moving it to 10 is rejected as an invalid index. With the copy indexed like the source, getText covers 3 to 10, index 7 is the b and index 10 is the end.

I considered keeping the caller's CharacterIterator and returning a clone of it. That would carry the range for free, but it would give up the snapshot: an iterator over a mutable buffer could change under the boundaries after they are computed. Keeping the character array preserves the copy. The price is that the array is as long as the end index, with unused slots before the begin index. The four-argument StringCharacterIterator constructor hides those slots, because its begin index is the first boundary. For text cells that padding is probably negligible.

Indexing the copy from the begin index also simplifies the loop. textIdx starts at the offset, so the rule for a word start is textIdx itself and no addition is needed. The check for empty text can no longer look at the length of the copy, because an empty range at 5 would now have an array of length five. It has to compare the end index with the offset instead. An empty range then still yields just the start offset as its only boundary, and the last boundary of a non-empty range is the end index directly. The rules array is sized from the range and not from the padded copy, so its capacity stays the same as today.

The third mismatch is isBoundary, which the class currently inherits. The implementation in BreakIterator answers true for offset 0 straight away, because the base class has no knowledge of the begin index and assumes it is 0. For the range 3 to 10 above, that claims a boundary at a place that is not even part of the text. It also leaves position alone in that case, although the documented side effect is to move to the boundary or to the one after it.

The version I write here asks following for the first boundary after offset - 1 and compares it with the offset, with no special case for 0. For the range 3 to 10, isBoundary(0) finds 3 and answers false, while isBoundary(7) finds 7 and answers true. For a text that begins at 0, the question about 0 still gives true, now with position moved to the start. An offset beyond the last boundary gives an IllegalArgumentException, exactly as the inherited method does, so callers see no new exception.

The fourth mismatch is next(count). Today it hands position + count to seekBoundary, which returns DONE for a target outside the array and does so before any move. BreakIterator specifies something else for this method: when an end is reached early, the position goes to the first or last boundary and DONE is returned. With boundaries 0, 4, 8 and 13 and position 1, next(5) currently returns DONE and leaves position at 1. Under the new code it returns DONE with position 3, and next(-2) from the same place returns DONE with position 0.

It would be tempting to put that clamping into seekBoundary, since every counted move already goes through it. I don't want that, because following and preceding have the opposite contract: when they find nothing at the edge of the text, the position is left unchanged. seekBoundary already suits them, and probably serves both through a shared search. So the clamping belongs in next(count) alone, and I state the difference in the comments on following, preceding and seekBoundary so that nobody unifies them later.

The bounds in next(count) need care with very large counts. position + count can overflow: from position 1, Integer.MAX_VALUE wraps to a negative target. Today that merely returns DONE, but a clamp based on the sum would jump to the first boundary instead of the last. I therefore compare count with the distance left in each direction, which is boundaries.length - 1 - position forward and -position backward. A count that lands exactly on the last boundary is not past it, so it still returns that boundary and not DONE, and a count of zero returns the current one.

As for callers, ParagraphLineWrapper creates the iterator with its no-argument constructor, and that call is untouched. It probably hands the iterator to the platform's line measuring with a new text each time. For text beginning at 0 the boundaries and the result of getText are the same as before, so ordinary wrapping should not shift. I still want to check whether anything depends on position surviving a failed next(count), though that seems unlikely.

Tests should pin each of these down separately. One reuses an iterator after moving to the end and checks that the current boundary is the start, with both a shorter and an equally long second text. One uses the range 3 to 10 and checks the begin and end of getText, the character at index 7, and isBoundary for 0, 3, 7 and 10. One checks where next(count) leaves the position in both directions, including Integer.MAX_VALUE. A last one sets an empty range with a non-zero begin index, expects a single boundary there, and confirms that following at the last boundary still leaves the position where it was.

@@ -11,7 +11,9 @@
 
 class WordBreakIterator extends BreakIterator {
     /**
-     * The text to process
+     * The text to process, stored at the same indices as in the source
+     * iterator. Elements before the first boundary are unused when the
+     * source does not begin at index 0.
      */
     private char[] text = new char[0];
 
@@ -32,19 +34,20 @@
      * @param text new text
      */
     public void setText(CharacterIterator text) {
-        // Boundaries are absolute indices in the source iterator, so this offset is added to every
-        // rule.
+        // Boundaries are absolute indices in the source iterator. The copy of the text uses the
+        // same indices, so that getText() covers the same range as the boundaries.
         int offset = text.getBeginIndex();
-        this.text = new char[text.getEndIndex() - offset];
+        int end = text.getEndIndex();
+        this.text = new char[end];
 
         // create positions array
-        int[] rules = new int[this.text.length + 1];
+        int[] rules = new int[end - offset + 1];
         int rulesIdx = 0;
 
         // first position is text start
         rules[rulesIdx++] = offset;
 
-        int textIdx = 0;
+        int textIdx = offset;
         boolean wasSpace = false;
         char c = text.first();
         while (c != CharacterIterator.DONE) {
@@ -55,29 +58,40 @@
             // A break is allowed only where a word starts after whitespace, so words are never
             // split.
             if (wasSpace && !isSpace) {
-                rules[rulesIdx++] = textIdx + offset;
+                rules[rulesIdx++] = textIdx;
             }
             wasSpace = isSpace;
             c = text.next();
             textIdx++;
         }
         // For empty text the only boundary is the start offset.
-        if (this.text.length > 0) {
+        if (end > offset) {
             // last position is text end
-            rules[rulesIdx++] = this.text.length + offset;
+            rules[rulesIdx++] = end;
         }
 
         // only include the actual rules in the rules array
         this.boundaries = new int[rulesIdx];
         System.arraycopy(rules, 0, boundaries, 0, rulesIdx);
-    }
-
-    /**
-     * Return a clone of the current text
+
+        // A position in the boundaries of the previous text means nothing in the new ones.
+        position = 0;
+    }
+
+    /**
+     * Return a clone of the current text. Its begin and end index are those
+     * of the iterator given to setText(), so every boundary is a valid index
+     * in it.
      *
      */
     public CharacterIterator getText() {
-        return new StringCharacterIterator(new String(this.text));
+        // The first boundary is always the begin index of the text.
+        int begin = boundaries[0];
+        return new StringCharacterIterator(
+                new String(this.text),
+                begin,
+                this.text.length,
+                begin);
     }
 
     /**
@@ -130,15 +144,29 @@
     }
 
     /**
-     * Move position to select boundary loc and return it
+     * Move position by count boundaries, backwards if count is negative, and
+     * return the boundary there. If the text has too few boundaries in that
+     * direction, position stops at the last or first one and DONE is
+     * returned.
      *
      */
     public int next(int count) {
+        // Compare with the distance to each end, because position + count may overflow.
+        int lastPosition = boundaries.length - 1;
+        if (count > lastPosition - position) {
+            position = lastPosition;
+            return DONE;
+        }
+        if (count < -position) {
+            position = 0;
+            return DONE;
+        }
         return seekBoundary(position + count);
     }
 
     /**
-     * Return the following position index for offset
+     * Return the first boundary after offset and move position to it. If
+     * there is none, DONE is returned and position does not change.
      *
      */
     public int following(int offset) {
@@ -146,7 +174,8 @@
     }
 
     /**
-     * Return the preceding position index for offset
+     * Return the last boundary before offset and move position to it. If
+     * there is none, DONE is returned and position does not change.
      *
      */
     public int preceding(int offset) {
@@ -154,11 +183,29 @@
     }
 
     /**
-     * Move position of the BreakIterator to the new pos and return new
-     * index in boundaries array
+     * Return whether offset is a boundary. Position moves to that boundary,
+     * or to the first one after offset if it is not a boundary.
+     *
+     * @param offset absolute index in the text
+     * @throws IllegalArgumentException if offset is after the last boundary
+     */
+    public boolean isBoundary(int offset) {
+        // The inherited method takes 0 for a boundary of every text, which is wrong for a text
+        // that begins at a later index.
+        int boundary = following(offset - 1);
+        if (boundary == DONE) {
+            throw new IllegalArgumentException();
+        }
+        return boundary == offset;
+    }
+
+    /**
+     * Move position to pos, an index in the boundaries array, and return the
+     * boundary there. If pos is outside the array, DONE is returned.
      *
      */
     private int seekBoundary(int pos) {
+        // Position must stay as it is on DONE: following() and preceding() rely on that.
         if (pos < 0 || pos >= boundaries.length) {
             return DONE;
         }
